A finished download is saved with exactly the artist, title and album the receiver was built with. If one of those was never supplied, the library entry ends up with an empty field, even when the downloaded audio file carries that information in its own tags.

Please fill any missing or blank artist, title or album from the file itself, both on the entry and in what the save step receives. Values that were supplied must always win. Cue sheets should keep behaving as they do now, and a file whose tags cannot be read must still be saved.

For every file that is not a cue sheet, the receiver copies its constructor values straight onto the FileViewModel: the artist goes into both setMAlbumArtist and setMArtist, the title into setMTitle and the album into setMAlbum. The same three fields then go to SaveDownloadTask as arguments. Nothing along that path asks whether a value is actually there, so a null or an empty string is saved as it is.

That is a pity, because by then the download has finished and the receiver holds a resolved URI for it. Audio files commonly carry artist, title and album inside them, so the missing information is often one read away. A library entry without an artist or album is hard to sort or find, and the user probably has no idea that the file itself knew the answer.

The rule I want is simple: a supplied value wins, and only a null or blank one is looked up. Whoever started the download may have picked better names than the file carries, so embedded tags must never override them. I treat whitespace-only strings as missing too, since they look just as empty on screen. If the file has no usable tag either, the supplied value stays exactly as it was, including an empty string, so no null turns into "" or the other way round.

For the source I considered the row behind the download URI, which the class comment says is queried for the stored path. I don't want to rely on it. A download row describes the download, and a title there is probably whatever the download was enqueued with, not the track's title; I would not expect artist or album columns in it at all. The platform's MediaMetadataRetriever reads the tags from the file, which is what is wanted, and it accepts a context and a content URI, both of which onReceive already has.

Going through the URI also beats going through the path. The code around the cue check allows for a null path, while the URI is what the save step receives anyway, so tags can still be found when no path was.

The three values travel together, so I put them in a small private holder, TrackTags, with one method that returns a completed version. That lets the retriever be opened once for all three and released in one place. It also gives onReceive a single variable to use for the model and for the launch. The public fields artist, title and album keep meaning what was passed in; overwriting them would not be possible anyway, as they are final.

Take a receiver built with artist null, title "Intro" and album "", and a finished song.mp3 whose embedded tags say artist "Northern Band", title "Intro (Live)" and album "First Light". Today the model gets null for album artist and artist, "Intro" for the title and "" for the album, and the save step gets the same null, "" and "Intro". With the new behaviour both artist setters get "Northern Band", the album becomes "First Light", and the title stays "Intro" because it was supplied. SaveDownloadTask receives "Northern Band", "First Light" and "Intro", in the same argument order as before.

Now take disc.CUE with the same three constructor values. The extension check ignores case, so the file gets type CUE and none of the tag setters run. The completion step sits only in the other branch, so the sheet is never opened for tags and the save step still receives null, "" and "Intro", just as it does now. That is deliberate: a cue sheet is a text file, and a failed tag read on it would be pure noise.

Failure needs care, because the retriever throws on files it does not understand, and not everything outside the cue branch has to be audio. An exception there must not stop the save, so I catch it, log it under the "Error" tag and carry on with the supplied tags. Releasing the retriever goes in a finally block with its own catch. On newer platform versions release declares a checked exception, while on older ones it does not, and catching Exception compiles against both.

There is a cost to weigh. A receiver's onReceive normally runs on the main thread, and opening a media file takes some time. The lookup is therefore skipped entirely when all three values are present, so a fully tagged download opens nothing extra. The cleaner place would be inside the coroutine that saves the entry, but the model is filled before that launch, and moving the filling into the task would split the tag logic over two classes. For one local file with a gap in its tags, I accept the short read here.

The save step now sees filled values where it used to see blanks. That is the point of the change, since otherwise the model and the arguments beside it would disagree about the same track. It is still worth checking that SaveDownloadTask does not use a blank argument as a signal for something of its own; I think it probably just stores them. The class comment also needs to say where a missing tag comes from, as does the comment above the cue check, which currently promises only the constructor's tags.

Tests should pin down the precedence first: supplied values survive even when the file disagrees, and null, empty and whitespace-only values are each replaced. Next come a file without tags and one the retriever rejects, both of which must still launch the save with the original values. A cue sheet with missing tags should pass those values on untouched, and a download with all three tags present should never create a retriever. Checking the model and the task arguments in the same case guards against the two drifting apart.

@@ -2,7 +2,8 @@
  * Handles the broadcast sent when a download finishes. It reads the download id from a shared
  * holder, asks DownloadManager for the file's URI and mime type, and queries that URI for the
  * stored file path. It then fills a FileViewModel describing a device file from that path and the
- * track tags given at construction, and launches SaveDownloadTask with it. The id and file name
+ * track tags given at construction, and launches SaveDownloadTask with it. A tag that was not given
+ * is taken from the tags embedded in the downloaded file, if it has one. The id and file name
  * holders are read only when the broadcast arrives, so they may be filled in after the receiver is
  * built. Nothing happens while the id is -1 or null, or when no URI can be resolved.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
 import app.beer.model.FileViewModel;
@@ -28,6 +30,10 @@
      */
     public final ColorHolder downloadIdRef;
     public final DownloadFileWorker worker;
+    /**
+     * Track tags as given by the creator of this receiver. Each of artist, title and album may be
+     * null or blank; the saved entry then uses the tag embedded in the file.
+     */
     public final String artist;
     public final String title;
     public final String album;
@@ -44,6 +50,61 @@
         this.fileNameRef = fileNameRef;
         this.downloadManager = downloadManager;
         this.folderId = folderId;
+    }
+
+    /**
+     * Artist, title and album of one track. Each may be null or blank when it is not known.
+     */
+    private static final class TrackTags {
+        final String artist;
+        final String title;
+        final String album;
+
+        TrackTags(String artist, String title, String album) {
+            this.artist = artist;
+            this.title = title;
+            this.album = album;
+        }
+
+        /**
+         * Returns these tags with every missing one replaced by the tag embedded in the file at
+         * the given URI. A tag that the file lacks too keeps its present value, and so do all tags
+         * when the file cannot be read.
+         */
+        TrackTags completedFrom(Context context, Uri uri) {
+            // The file is opened only when there is something to look up.
+            if (!isMissing(this.artist) && !isMissing(this.title) && !isMissing(this.album)) {
+                return this;
+            }
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(context, uri);
+                return new TrackTags(
+                        choose(this.artist, retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)),
+                        choose(this.title, retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)),
+                        choose(this.album, retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM)));
+            } catch (Exception e) {
+                // Not a readable media file; the download is still saved with the tags at hand.
+                Logger2 logger = LogHolder.logger;
+                logger.setTag("Error");
+                logger.log("Embedded tags not read - " + e);
+                return this;
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        private static String choose(String given, String embedded) {
+            return isMissing(given) && !isMissing(embedded) ? embedded : given;
+        }
+
+        private static boolean isMissing(String tag) {
+            return tag == null || tag.trim().isEmpty();
+        }
     }
 
     @Override
@@ -136,17 +197,18 @@
                     download.setMIsFolder(Boolean.FALSE);
                     download.set_directory("FILE");
                     String filePath = (String) ref.value;
+                    TrackTags tags = new TrackTags(this.artist, this.title, this.album);
                     // The extension check ignores case, so a.CUE also matches; cue sheets get type
-                    // CUE and no artist, title or album tags, while every other file gets the
-                    // constructor's tags and type FILE.
+                    // CUE and no artist, title or album tags, while every other file gets type FILE
+                    // and the constructor's tags, with missing ones read from the file itself.
                     if (filePath != null && StringsKt.endsWith(filePath, ".cue", true)) {
                         download.setFile_mimeType("CUE");
                     } else {
-                        String artist = this.artist;
-                        download.setMAlbumArtist(artist);
-                        download.setMTitle(this.title);
-                        download.setMAlbum(this.album);
-                        download.setMArtist(artist);
+                        tags = tags.completedFrom(context, uri);
+                        download.setMAlbumArtist(tags.artist);
+                        download.setMTitle(tags.title);
+                        download.setMAlbum(tags.album);
+                        download.setMArtist(tags.artist);
                         download.setFile_mimeType("FILE");
                     }
                     download.setDrive_name("DEVICE");
@@ -164,7 +226,7 @@
                     LaunchContext launchContext = worker.request;
                     // Saving runs on a new coroutine scope with worker.request as its launch
                     // context, and onReceive returns without waiting for it.
-                    CoroutineBuilders.launch(coroutineScope, launchContext, null, new SaveDownloadTask(worker, download, this.folderId, ref, context, uri, this.artist, this.album, this.title, contentResolver, this.downloadIdRef, null), 2);
+                    CoroutineBuilders.launch(coroutineScope, launchContext, null, new SaveDownloadTask(worker, download, this.folderId, ref, context, uri, tags.artist, tags.album, tags.title, contentResolver, this.downloadIdRef, null), 2);
                 }
             }
         }
